When a network image fails to load, the view keeps showing the placeholder, so a broken image looks the same as one that is still loading. Callers should be able to choose a separate image to show after a failed load. Views that don't choose one should behave as they do now.

Today `load()` fetches the bitmap on the executor and posts the result back to the main thread. If `result` is non-null and the URL is still current, it is stored in `mBitmap` and displayed. If `result` is null, `mLoadingUrl` is cleared and nothing else happens. `ImageLoader.loadImage` probably returns null on a network or decode failure, and a processor could also return null. In both cases the view keeps whatever `setUrl` put there, which is `mDefaultResId` or an empty drawable. The user cannot tell a dead link from a slow one.

I want an opt-in error image, parallel to the existing default image: an int resource field and a public setter next to `setDefaultImageResource`. I would rather not repurpose the default image or add a flag to `setUrl`, because many callers already use those two methods and must keep their current behaviour. A separate setter leaves every existing call untouched. The error resource starts at 0, which means "keep the current image", so views that never call the setter see no change.

In the posted runnable I split the "is this still the current URL" test out of the success branch. A stale result is dropped as before. For the current URL, a non-null bitmap is shown exactly as now. A null result shows the error resource when one is set. `mBitmap` stays null on failure, so `isShowing` remains false. A later `setPaused(false)` or `setUrl` with the same URL therefore still retries the load, and a success then replaces the error image. Moving on to a new URL through `setUrl` puts the default image back first. One leftover effect: a later `setDefaultImageResource` call replaces the error image, because the URL is not counted as showing. That seems acceptable.

Take URL "a" with an error resource set. Today a failed load leaves the placeholder showing and clears `mLoadingUrl`. With the change, the error image appears and `mLoadingUrl` is still cleared. With the error resource left at 0, both versions leave the placeholder. A test should check three things: the failure path for the current URL, that a stale failure (after `setUrl("b")`) changes nothing, and that a later successful retry shows the bitmap.

@@ -31,6 +31,8 @@
 	// 为 mUrl 加载到并显示的图
 	private Bitmap mBitmap;
 	private int mDefaultResId;
+	// 加载失败时显示的图，0 表示保持默认图
+	private int mErrorResId;
 	private ImageProcessor mProcessor;
 	private boolean mPaused;
 
@@ -47,6 +49,13 @@
 		if (!isShowing(mUrl)) {
 			setImageResource(resId);
 		}
+	}
+
+	/**
+	 * 加载失败时显示的图；0 表示保持默认图
+	 */
+	public void setErrorImageResource(int resId) {
+		mErrorResId = resId;
 	}
 
 	public void setImageProcessor(ImageProcessor processor) {
@@ -106,9 +115,14 @@
 							return;
 						}
 						mLoadingUrl = null;
-						if (result != null && url.equals(mUrl)) {
+						if (!url.equals(mUrl)) {
+							return;
+						}
+						if (result != null) {
 							mBitmap = result;
 							setImageBitmap(result);
+						} else if (mErrorResId != 0) {
+							setImageResource(mErrorResId);
 						}
 					}
 				});
